When the list of environments is reloaded, the confirm icon keeps the state it had for the previous contents, so it can stay enabled when nothing in the new list is selected. The icon should always match the list on screen, and an empty list should never be confirmable.

The confirm icon follows `viewModel.isButtonEnabled`, and the comment on `selectAllAutomation` says that the selection state lives in the adapter. Today that method recomputes the flag from `environmentAdapter.enableButton()` after calling `selectAllEnvironmentDevice(pos)`. The code that replaces the adapter's contents does not: it clears the list, adds the new items and calls `notifyDataSetChanged()`. The flag therefore keeps describing contents that are gone. Because it is stored in the view model, it probably also outlives a recreated view, whose adapter would start without the old selection.

I want one place that derives the flag from the adapter, called both after a select-all and after the contents are replaced. Simply setting the flag to false on every reload would be shorter, but it would be wrong if the incoming environments already carry a selection. Asking the adapter covers both cases and keeps it as the source of truth. The call has to come after `addAll`, since an earlier one would evaluate the old or the cleared list.

The empty list needs its own check. I cannot tell from these lines what `enableButton()` returns when there are no items, and an "all selected" style of check would return true. Testing `environmentAdapter.list.isNotEmpty()` first settles that. Suppose the flag is true after a select-all and an empty list arrives: the flag stays true under the present lines and becomes false under the new ones. If instead a non-empty list arrives for which `enableButton()` returns false, the flag again stays true today and becomes false afterwards. If `enableButton()` returns true for the new contents, the flag is true.

For a select-all on a populated list the result is the same as now. A test should pin down the flag after a select-all followed by an empty list, by a list with no selection, and by one with a selection. It still has to be checked that the view model does not set `isButtonEnabled` itself for some other reason, because each reload now overwrites it.

@@ -128,12 +128,22 @@
     }
 
     /**
-     * Selection state lives in the adapter, so the confirm icon's state is recomputed from the
-     * adapter and pushed through the view model's isButtonEnabled, where the observer applies it.
+     * Changes the selection of a whole environment, which can change whether there is anything to
+     * confirm.
      */
     fun selectAllAutomation(pos: Int) {
         environmentAdapter.selectAllEnvironmentDevice(pos)
-        viewModel.isButtonEnabled.value = environmentAdapter.enableButton()
+        updateConfirmState()
+    }
+
+    /**
+     * Selection state lives in the adapter, so the confirm icon's state is recomputed from the
+     * adapter and pushed through the view model's isButtonEnabled, where the observer applies it.
+     * An empty list never enables the icon.
+     */
+    private fun updateConfirmState() {
+        viewModel.isButtonEnabled.value =
+            environmentAdapter.list.isNotEmpty() && environmentAdapter.enableButton()
     }
 
     /**
@@ -159,6 +169,9 @@
         environmentAdapter.list.clear()
         environmentAdapter.list.addAll(list)
         environmentAdapter.notifyDataSetChanged()
+
+        // The previous flag described the replaced contents, so it has to be derived again.
+        updateConfirmState()
     }
 
     private fun getSceneAutomation(): List<SceneAutomation> =
